The local scene list always shows every scene of the home, with plain scenes and combined scenes mixed together. In a home with many scenes, finding the few combined ones means scrolling through all of them.

Let the user tap the hint line on the scene list screen and choose between all scenes, plain scenes only and combined scenes only. The line should show the current choice, and how many scenes match when the list is narrowed. The choice should survive list reloads and recreation of the screen. The default stays all scenes, and the recorded scene count must still cover the whole home.

Today `showSceneList` takes the emitted list, stores `data.size` in `sceneSize`, and passes the whole of `data` to `rvAdapter`. Nothing between the emission and the adapter can choose rows, and the fragment does not keep the list after that call. So the only view a user can get is every scene at once, whatever its `sceneType` is.

The need comes from the data itself. `Scene` already carries a `sceneType`, and I treat 0 as a plain scene and every other value as a combined one. With that rule no scene can fall outside both choices. The split therefore needs no new query and no new field, only a place that applies it.

The main design point is to separate what was loaded from what is displayed. I keep the last emitted list in `allScenes` and the choice in `sceneFilter`, and let one function, `renderScenes`, fill the adapter from the two. A change of choice then does not have to start the load again, because it redraws from memory. A reload does not have to know about the choice either, because it replaces `allScenes` and calls the same function.

The alternative is to filter inside `showSceneList` and run the load again each time the user picks something. That is less code, but a choice that only affects display would then depend on a fetch, and the rows would change only when the fetch emits. Filtering inside the adapter is another option, but that class lives elsewhere and would have to report its match count back for the hint. Keeping the work in the fragment is simpler.

`sceneSize` needs care. Its comment in `showEmpty` says that it keeps the count from the last non-empty list, and it is probably used to decide whether another scene may be added. If it followed the visible rows, narrowing the list would make the home look less full than it is. So `showSceneList` still sets it from `data.size`, before any filtering, and `renderScenes` never touches it.

For the control I use the existing `tv_hint` text view. A new button would need a layout change, while this view is already found and filled in `initView`. A tap opens a `PopupMenu` anchored to the line, with three entries in one exclusive checkable group, so the current choice is marked. I prefer the popup to an alert dialog because it is a light choice among three values and it stays attached to the line that the user has tapped.

A tappable hint would be hard to discover if it looked the same as before, and a narrowed list without a label could look like lost scenes. So the hint gets a second line that names the current choice, for example 筛选：全部. I build it with `TextUtils.concat`, because plain string concatenation would drop the `ImageSpan` icons that `initView` sets on the text. The spanned text is kept in `hintText`, so that each update starts from the same base and the labels do not pile up.

Take a home with three scenes whose `sceneType` values are 0, 1 and 0. Under the present lines `sceneSize` becomes 3 and the adapter gets all three rows. Under the new lines the default choice gives exactly the same rows and the same `sceneSize`, and the second hint line reads 筛选：全部. If the user picks combined scenes, the adapter gets only the scene with type 1, the line reads 筛选：组合场景 1/3, and `sceneSize` is still 3.

Now take a home with two scenes that both have `sceneType` 0, while combined scenes are selected. The rows are empty, but the home is not. It would be wrong to show the empty view here, because that view is meant for a home without scenes. The list is blank and the hint reads 筛选：组合场景 0/2, which explains why. The same state arises when the last combined scene is deleted while that choice is active, and a new plain scene shows up there as a higher second number.

A truly empty result still goes through `showEmpty`. That function now also has to forget the old list, otherwise a later choice from the menu would bring back scenes that no longer exist. So it sets `allScenes` to an empty list and then calls `renderScenes`, which clears the adapter and notifies it as before. The code that inflates the empty view and makes it visible still follows. If the user opens the menu in this state, there are no rows to show and the empty view stays as it is.

The hint is now updated from the collection as well as from `initView`, which brings a lifecycle question. An emission could arrive while the fragment exists but its view does not, depending on the scope that the launch helper uses. `requireView()` would throw in that case, and the present `showSceneList` does not call it. I therefore look the hint up through the nullable `view` and skip the update when there is none. Nothing is lost, because `initView` calls `updateHint` when the view is built again.

A reload passes through `showSceneList` or `showEmpty`, and neither of them resets `sceneFilter`, so the choice stays. For recreation I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so `initView` already sees the restored choice. `SmartFragment` creates this fragment through `SceneListFragment.newInstance()`, which takes no arguments and keeps working unchanged. Whether a restored instance is reused there depends on its pager setup, which still has to be checked. I do not store the choice permanently, because a user who comes back another day probably expects the full list.

Two assumptions about other code deserve a look. `addAll` on the adapter probably copies the items into its own list. If it kept the passed reference instead, the following `clear` could empty `allScenes` too. The layout of `tv_hint` must also leave room for a second line, so a fixed height or a single-line setting there would hide the label. The comment on `rvAdapter` names the two functions that fill and empty it, and it has to name `renderScenes` instead.

Tests should pin down the split first: types 0, 1 and 0 must give three, two and one rows for the three choices, with `sceneSize` equal to 3 each time. A second case should select combined scenes, emit a list with no match, and check that the empty view stays hidden and the hint ends in 0/2. A third should emit an empty list after a full one, change the choice, and check that no old row returns. Recreating the fragment with combined scenes selected should bring back the same choice and a hint whose icons are still drawn.

@@ -5,19 +5,24 @@
  * count. The gateway and the automation count are loaded separately and checked together with that
  * count before the add screen opens. A sticky HomeEvent reloads the list whenever the fragment
  * starts, and a successful delete reloads the list and the automation count and posts MainEvent
- * notifications.
+ * notifications. Tapping the hint line narrows the visible rows to plain or combined scenes,
+ * while the recorded count always covers the whole list.
  */
 package com.torbenix.module_scene.ui.scenelist
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.os.Vibrator
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.view.Menu
 import android.view.View
 import android.view.ViewStub
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -55,10 +60,24 @@
 class SceneListFragment : BaseViewModelFragment<SceneListViewModel>() {
 
     /**
-     * Filled only by showSceneList and emptied by showEmpty, each followed by a full
+     * Filled and emptied only by renderScenes, which ends each change with a full
      * notifyDataSetChanged.
      */
     val rvAdapter = SceneListRVAdapter()
+    /**
+     * The whole list from the last emission; the adapter holds only the rows that match
+     * sceneFilter.
+     */
+    private var allScenes: List<Scene> = emptyList()
+    /**
+     * One of the FILTER_ constants, which are also the menu item ids and the indexes into
+     * FILTER_LABELS.
+     */
+    private var sceneFilter: Int = FILTER_ALL
+    /**
+     * The hint with its icons but without the filter line, which updateHint appends.
+     */
+    private var hintText: CharSequence = ""
     /**
      * Inflated from the ViewStub on the first empty result, because a ViewStub can be inflated
      * only once; the isInitialized checks guard each use.
@@ -85,6 +104,17 @@
      * dialog.
      */
     var gateway: Gateway? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initView already shows the right filter.
+        sceneFilter = savedInstanceState?.getInt(KEY_SCENE_FILTER, FILTER_ALL) ?: FILTER_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCENE_FILTER, sceneFilter)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_scene_list
@@ -120,7 +150,11 @@
         // Each ImageSpan covers one character, so only the first character of each phrase is drawn
         // as its icon.
         sst.setSpan(ImageSpan(drawableYou),youStart,youStart+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        requireView().findViewById<TextView>(R.id.tv_hint).text = sst
+        hintText = sst
+        requireView().findViewById<TextView>(R.id.tv_hint).setOnClickListener {
+            showFilterMenu(it)
+        }
+        updateHint()
     }
 
     /**
@@ -294,8 +328,8 @@
      * sceneSize is not changed here, so it keeps the count from the last non-empty list.
      */
     private fun showEmpty() {
-        rvAdapter.clear()
-        rvAdapter.notifyDataSetChanged()
+        allScenes = emptyList()
+        renderScenes()
         if (!this::emptyView.isInitialized) {
             val viewStub = requireView().findViewById<ViewStub>(R.id.vs_scene_empty)
             emptyView = viewStub.inflate()
@@ -345,13 +379,60 @@
         if (this::emptyView.isInitialized) {
             emptyView.visibility = View.GONE
         }
+        // Counts the whole list, not only the rows that pass the filter.
         sceneSize = data.size
+        allScenes = data
+        renderScenes()
+    }
+
+    private fun filteredScenes(): List<Scene> {
+        return when (sceneFilter) {
+            FILTER_PLAIN -> allScenes.filter { it.sceneType == 0 }
+            FILTER_COMBINED -> allScenes.filter { it.sceneType != 0 }
+            else -> allScenes
+        }
+    }
+
+    private fun renderScenes() {
         rvAdapter.clear()
-        rvAdapter.addAll(data)
+        rvAdapter.addAll(filteredScenes())
         rvAdapter.notifyDataSetChanged()
+        updateHint()
+    }
+
+    private fun updateHint() {
+        var label = "筛选：" + FILTER_LABELS[sceneFilter]
+        // The numbers explain a short or blank list while a filter is active.
+        if (sceneFilter != FILTER_ALL) {
+            label += " ${filteredScenes().size}/${allScenes.size}"
+        }
+        // An emission may arrive without a view; initView calls this again for a new one.
+        // concat keeps the icon spans of hintText.
+        view?.findViewById<TextView>(R.id.tv_hint)?.text = TextUtils.concat(hintText, "\n", label)
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        FILTER_LABELS.forEachIndexed { index, label ->
+            popup.menu.add(Menu.NONE, index, index, label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sceneFilter).isChecked = true
+        popup.setOnMenuItemClickListener {
+            sceneFilter = it.itemId
+            renderScenes()
+            true
+        }
+        popup.show()
     }
 
     companion object {
+        private const val KEY_SCENE_FILTER = "scene_filter"
+        private const val FILTER_ALL = 0
+        private const val FILTER_PLAIN = 1
+        private const val FILTER_COMBINED = 2
+        private val FILTER_LABELS = listOf("全部", "场景", "组合场景")
+
         fun newInstance() = SceneListFragment()
     }
 
